When the "Live & upcoming sports" shelf comes up empty or short, nothing tells us why. The catalog may have had no events, the events may have lacked a start time, or they may have fallen outside the time window, and all of these end in the same silent result. We also can't tell what caused the list to be rebuilt. Please make each rebuild explain itself in the log: its cause, and how many events were kept or dropped and for what reason. A catalog whose events are all dropped should stand out. What the shelf shows must not change.

The shelf takes the catalog's events, keeps those whose start lies inside a window around now, passes the survivors through p9.l_2.G0 with 30, and stores the result in the composer. An event can drop out of that path silently in three ways: it has no eventStart, it started too long ago, or it starts too far ahead. None of them leaves a trace, so an empty stored list looks the same whether the catalog was empty or every event was rejected.

The second blind spot is the trigger. The present code folds two signals into one boolean, composer.f(timeBucket) | indexChanged, and then also rebuilds when nothing is stored. By the time the body runs, the bucket signal on its own is gone. If someone suspects that the list is rebuilt too often, or not often enough, the cause is the first thing they need, and that expression has already thrown half of it away.

So I want one summary per rebuild, written from the place where the facts are known. I prefer a summary to a line per event because a catalog can be long and this runs while the screen is being composed. Three integer counters in the loop cost next to nothing, and the numbers answer the usual question directly: a high count without a start points at the catalog data, while high counts outside the window point at the clock or the schedule.

To report the cause I give composer.f its own local, bucketChanged. The existing comment explains that | is there so composer.f is always called, and that property has to survive, because skipping the call on some passes could upset what the composer remembers. With the call in its own statement after composer.g it runs every time and in the same order, so the two booleans can then be joined with a plain ||. The comment has to be reworded, since its explanation of | would no longer hold.

The case where nothing is stored needs care, because cached is reassigned to the new list before I report. I therefore record cached == empty up front. It also takes priority when naming the cause: on a first pass the composer probably reports both keys as changed too, and "catalog and time bucket changed" would be misleading when there was no earlier list at all.

Classifying rejected starts does not require writing the bounds a second time. Once the window condition has failed, a start is either at or below now minus 10,800,000, or at or above now plus 129,600,000. Comparing it with now is enough to separate the two, and it leaves one place where the window is defined. If somebody widens the window later, the counters stay right without being touched, as long as now remains inside it.

Take now at 100,000,000 and a catalog of three events: one without a start, one at 89,200,000 and one at 229,600,000. Under the present lines all three vanish, upcoming is empty, and nothing is said. With the new lines the stored list is built from the same empty input, but the counters read one without start, one too old and one too far ahead, and on a first pass the message gives "nothing stored yet" as the cause and "0 in window" out of 3 events. If the second event starts at 89,200,001 instead, it passes the strict comparison, is kept as it is today, and the in-window count becomes 1.

The level matters as much as the text. An ordinary rebuild is routine, so it goes out at FINE, which is normally suppressed. A catalog that had events of which none survived deserves attention, so that case goes out at INFO, which loggers usually let through. I stop short of WARNING because a quiet day with only distant fixtures is legitimate. An empty catalog stays at FINE, since the window rejected nothing. The level is checked before any text is assembled, so a suppressed message costs no string building.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. I considered returning the counts or exposing them as fields, but the home screen only constructs this class with a time, the catalog and the actions and has no use for them. The constructor and its public fields stay as they are.

I report both the in-window count and the stored size, because they can differ once the list has been through G0 with 30, and a shelf that seems to be missing late events may simply have been shortened there. Reading the size means casting cached to List, which the very next statement after the block does anyway, so no new assumption creeps in. The report comes after composer.i0(cached), so the value is already handed over before any logging starts.

A test should attach a handler to the class's logger and pin a few things: the three-event catalog above produces exactly one INFO record with those counts, an empty catalog produces nothing above FINE, and starts exactly on each bound are counted as too old and too far ahead respectively. It should also check that a pass which finds a stored list and no changed key logs nothing, and that composer.f is called even when composer.g returns true. The stored list itself should be compared with what today's filter yields, since the diagnostics must not alter it.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.account.Catalog;
 import da.Function0;
@@ -25,6 +27,9 @@
 import app.ui.ViewModelAction;
 
 public final class LiveSportsShelf implements Function3 {
+
+    /** Receives one summary per rebuild of the stored list; passes that reuse it log nothing. */
+    private static final Logger LOG = Logger.getLogger(LiveSportsShelf.class.getName());
 
     public final Catalog index;
     public final MediaActionsViewModel announcer;
@@ -54,14 +59,20 @@
             long timeBucket = now / 600000;
             Catalog index = this.index;
             boolean indexChanged = composer.g(index);
-            // Uses | rather than || so composer.f is always called, even when indexChanged is
+            // Kept as its own statement so composer.f is always called, even when indexChanged is
             // already true.
-            boolean invalid = composer.f(timeBucket) | indexChanged;
+            boolean bucketChanged = composer.f(timeBucket);
+            boolean invalid = indexChanged || bucketChanged;
             Object cached = composer.M();
             q0.c_2 empty = q0.j_2.a;
             if (invalid || cached == empty) {
                 Iterable events = index.events;
                 ArrayList upcoming = new ArrayList<>();
+                // Noted here because cached is overwritten before the rebuild is logged.
+                boolean firstBuild = cached == empty;
+                int withoutStart = 0;
+                int tooOld = 0;
+                int tooFarAhead = 0;
                 for (Object element : events) {
                     Number startTime = ((MediaItem) element).eventStart;
                     // Events without an eventStart are skipped rather than treated as zero.
@@ -72,13 +83,22 @@
                         // from three hours ago up to 36 hours ahead
                         if (start > now - 10800000L && start < 129600000L + now) {
                             upcoming.add(element);
+                        } else if (start < now) {
+                            // now itself is inside the window, so this start missed the lower bound
+                            tooOld++;
+                        } else {
+                            tooFarAhead++;
                         }
+                    } else {
+                        withoutStart++;
                     }
                 }
                 // The stored value is later cast to List, so whatever p9.l_2.G0 returns for the
                 // filtered list and 30 must be a List.
                 cached = p9.l_2.G0(upcoming, 30);
                 composer.i0(cached);
+                logRebuild(firstBuild, indexChanged, bucketChanged, withoutStart, tooOld, tooFarAhead,
+                        upcoming.size(), ((List) cached).size());
             }
             final List liveEvents = (List) cached;
             Object selector = composer.M();
@@ -100,4 +120,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why the list was rebuilt and what became of the catalog's events. The level is FINE, or
+     * INFO when there were events but none fell inside the window, because the stored list is then
+     * no different from that of an empty catalog.
+     */
+    private void logRebuild(boolean firstBuild, boolean indexChanged, boolean bucketChanged,
+            int withoutStart, int tooOld, int tooFarAhead, int inWindow, int stored) {
+        int dropped = withoutStart + tooOld + tooFarAhead;
+        Level level = inWindow == 0 && dropped > 0 ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String cause;
+        if (firstBuild) {
+            cause = "nothing stored yet";
+        } else if (indexChanged && bucketChanged) {
+            cause = "catalog and time bucket changed";
+        } else if (indexChanged) {
+            cause = "catalog changed";
+        } else {
+            cause = "time bucket changed";
+        }
+        int total = inWindow + dropped;
+        LOG.log(level, "Live sports list rebuilt (" + cause + "): stored " + stored + " of " + total
+                + " events, " + inWindow + " in window, " + withoutStart + " without start, "
+                + tooOld + " too old, " + tooFarAhead + " too far ahead, now=" + this.timeMillis);
+    }
 }
